The safety list screen is hard to follow. The rule that category 2 gets the "more" link and at most eight entries is written out twice as bare numbers. A field that is overwritten on every row bind acts as a scratch variable. Each adapter's click handling is also wired up away from the adapter that owns it. Please tidy the screen so each adapter handles its own clicks, the category rule lives in one place, and the shared scratch state goes away. What is shown, what is dialled and when the insurance screen opens must not change.

The screen loads a list of SafeEntity categories and draws them with an outer SafeAdapter. Each row builds an inner ValueAdapter for that category's name/value entries. Two kinds of taps matter. Tapping a row's tv_more opens the insurance screen through ARouterManager.HomeComponent.skipToInsuranceActivity. Tapping an entry's tv_phone calls IntentController.callPhone with the entry's value. Category 2 is special in two ways: its tv_more is shown, and its entries are cut to the first eight.

Three things make this harder to read than it needs to be. First, the rule "category 2 is the insurance category" is spelled out twice in convert as item.category.intValue() == 2, once for setGone and once for the sublist cut. The limit of eight is a bare number in the call to Math.min. Anyone changing the rule has to find both comparisons and keep them in step.

Second, mValueList is a field of the activity. initData sets it to an empty ArrayList, and every convert call overwrites it with the entries of the row being bound. Its own javadoc admits that it only ever holds the last bound row's entries. Nothing outside convert reads it in a way that depends on that, so it is a local variable dressed up as shared state. It invites someone to read it later and get the wrong row.

Third, the click wiring sits apart from the adapters. The outer OnItemChildClickListener is set in initData and reaches back through mAdapter.getItem, although the handler only cares about SafeAdapter's own items and its own registered child. The inner listener is built fresh inside convert for every bind. It is an anonymous class that captures valueAdapter and reads valueAdapter.getItem, which means convert mixes binding text with building handlers.

My plan is to give the category rule a name and a single home. I add two private static final constants to the activity, INSURANCE_CATEGORY set to 2 and MAX_INSURANCE_VALUES set to 8. SafeAdapter gets a private isInsuranceCategory that compares item.category.intValue() to the constant. It also gets a private getVisibleValues that returns the sublist for the insurance category and the whole list otherwise. convert then calls isInsuranceCategory for setGone and passes getVisibleValues straight into valueAdapter.replaceData. That makes the scratch field unnecessary, so I drop mValueList, its javadoc and its initialisation in initData. With that, java.util.ArrayList is no longer referenced and its import goes too.

For the clicks, I move each listener into its adapter's constructor. SafeAdapter's constructor sets the listener that fetches SafeAdapter.this.getItem(position), returns on null and routes tv_more to the insurance screen. ValueAdapter's constructor sets the listener that fetches ValueAdapter.this.getItem(position), returns on null and dials value.value for tv_phone. I use the qualified this rather than the raw adapter parameter. That parameter is a raw BaseQuickAdapter, so reading items from it would need a cast. The qualified form also makes it obvious which adapter's items are meant. mActivity is still reachable from ValueAdapter because it remains an inner class, so the dial call is unchanged.

Another option would be to keep one listener object per adapter type as a field on the activity and share it across all inner adapters. That would need the handler to cast the raw adapter argument to find the right entry. It would also look like a caching change rather than a simplification. Placing the listener in the constructor keeps "one handler per ValueAdapter". That matches what happens today, since a new ValueAdapter, and so a new handler, is still built on every bind. The pairing between a row's adapter and its handler is still one to one.

I also weighed keeping the category checks inline and only naming the numbers. That would still leave two copies of the comparison. The helper also needs to be the one place where the unboxing of category happens, so the comment about category not being null can sit next to it and in convert. Today a null category throws a NullPointerException from intValue in setGone, before the adapter is even built. After the change it still does, from inside isInsuranceCategory, which convert calls first in the same chain. The failure is the same and happens at the same moment.

Ordering is worth checking. Today the inner listener is set before rvInfo.setAdapter, and replaceData comes after. In the new version the listener is set during construction, which is still before setAdapter, and replaceData still comes last. The outer listener used to be set before mRecyclerview.setAdapter(mAdapter) in initData. It is now set in the constructor, which also runs before that call. getList is still called at the end of initData after the adapter is attached. The mAdapter field stays, because getList still calls mAdapter.replaceData.

Some example values show that the data shown is unchanged. A category-2 entity with twelve entries today gives item.list.subList(0, Math.min(8, 12)), which is the first eight, and tv_more is visible. The new code gives subList(0, Math.min(MAX_INSURANCE_VALUES, 12)), the same eight entries, with setGone receiving true from isInsuranceCategory. A category-2 entity with five entries gives subList(0, 5) in both versions, so all five stay. A category-1 entity with twelve entries gets item.list unchanged in both versions, and tv_more gets false and stays gone. item.list must still be non-null in every case, as before.

On the click side, tapping the tv_phone of the third entry in some row's inner list today calls that row's valueAdapter.getItem(2) and dials its value. Afterwards the listener inside that same ValueAdapter instance calls getItem(2) on itself and dials the same value. Tapping tv_more on row index 1 today reads mAdapter.getItem(1). Afterwards it reads SafeAdapter.this.getItem(1), which is the same object because mAdapter is the only SafeAdapter.

Several comments need mending so they stay true. The SafeAdapter javadoc says it is inner so it can reach mValueList, which will no longer exist. I change it to mention mActivity and the category constants. The comment in convert about building a new inner adapter per bind needs to say the adapter now handles its own phone clicks. The worked example about twelve and five entries moves onto getVisibleValues, where the cut now happens. The outer handler's note that tv_more is the only registered child now refers to "this adapter". ValueAdapter's convert comment should say its own handler dials the value rather than one set up in SafeAdapter.

Nothing public changes. The route path, the bound view fields and the activity's lifecycle methods keep their names and types. The generated view binding only touches the three @BindView fields, which stay as they are. mValueList was private, so no other class can depend on it.

A test for this screen should check the following. A category-2 entity with more than eight entries binds exactly the first eight into its inner adapter and shows tv_more. A category-2 entity with fewer than eight keeps them all. Any other category keeps its full list with tv_more gone. Tapping tv_phone in a given row dials that row's entry, and tapping tv_more opens the insurance screen with that row's entity.

@@ -29,7 +29,6 @@
 import com.melrario.aipark.homecomponent.R;
 import com.melrario.aipark.homecomponent.R2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,11 +42,15 @@
     LoadingLayout mLoading;
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerview;
+    /**
+     * The category whose row links to the insurance screen and lists a limited number of entries.
+     */
+    private static final int INSURANCE_CATEGORY = 2;
+    /**
+     * How many entries the insurance category shows at most.
+     */
+    private static final int MAX_INSURANCE_VALUES = 8;
     private SafeAdapter mAdapter;
-    /**
-     * Overwritten by every convert call, so it holds only the entries of the row bound last.
-     */
-    private List<Value> mValueList;
 
     @Override
     protected int setLayoutId() {
@@ -63,24 +66,7 @@
                 getList();
             }
         });
-        mValueList = new ArrayList<>();
         mAdapter = new SafeAdapter();
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SafeEntity safeEntity = mAdapter.getItem(position);
-                // A null item ends the handler without any action.
-                if (safeEntity == null) {
-                    return;
-                }
-                int id = view.getId();
-                // tv_more is the only child registered for clicks in SafeAdapter, so other IDs
-                // fall through.
-                if (id == R.id.tv_more) {
-                    ARouterManager.HomeComponent.skipToInsuranceActivity(safeEntity);
-                }
-            }
-        });
         mRecyclerview.setAdapter(mAdapter);
         getList();
     }
@@ -121,30 +107,75 @@
 
 
     /**
-     * An inner class, so it can reach mActivity and mValueList.
+     * An inner class, so it can reach mActivity and the category constants.
      */
     class SafeAdapter extends BaseQuickAdapter<SafeEntity, BaseViewHolder> {
 
         public SafeAdapter() {
             super(R.layout.home_item_safe);
+            setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    SafeEntity safeEntity = SafeAdapter.this.getItem(position);
+                    // A null item ends the handler without any action.
+                    if (safeEntity == null) {
+                        return;
+                    }
+                    int id = view.getId();
+                    // tv_more is the only child registered for clicks in this adapter, so other
+                    // IDs fall through.
+                    if (id == R.id.tv_more) {
+                        ARouterManager.HomeComponent.skipToInsuranceActivity(safeEntity);
+                    }
+                }
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SafeEntity item) {
-            // category is unboxed with intValue, so it must not be null. The tv_more visibility
-            // depends on whether category equals 2.
+            // category is unboxed with intValue, so it must not be null. The tv_more view is shown
+            // only for the insurance category.
             helper.setText(R.id.tv_category, item.categoryName)
-                    .setGone(R.id.tv_more, item.category.intValue() == 2)
+                    .setGone(R.id.tv_more, isInsuranceCategory(item))
                     .addOnClickListener(R.id.tv_more);
 
             RecyclerView rvInfo = helper.getView(R.id.rv_info);
-            // A new inner adapter is built for each bind, so each row's click handler reads
-            // entries from its own adapter.
+            // A new inner adapter is built for each bind. It handles its own phone clicks, so each
+            // row dials from its own entries.
             ValueAdapter valueAdapter = new ValueAdapter();
-            valueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            rvInfo.setAdapter(valueAdapter);
+            valueAdapter.replaceData(getVisibleValues(item));
+        }
+
+        private boolean isInsuranceCategory(SafeEntity item) {
+            return item.category.intValue() == INSURANCE_CATEGORY;
+        }
+
+        /**
+         * Needs a non-null item.list. With 12 entries in the insurance category, subList(0, 8)
+         * keeps the first 8; with 5 entries, min gives 5 and all are kept. Other categories keep
+         * the whole list.
+         */
+        private List<Value> getVisibleValues(SafeEntity item) {
+            if (isInsuranceCategory(item)) {
+                return item.list.subList(0, Math.min(MAX_INSURANCE_VALUES, item.list.size()));
+            }
+            return item.list;
+        }
+
+    }
+
+    /**
+     * Renders one entry as a type label and a phone value.
+     */
+    class ValueAdapter extends BaseQuickAdapter<Value, BaseViewHolder> {
+
+        public ValueAdapter() {
+            super(R.layout.home_item_safe_info);
+            setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Value value = valueAdapter.getItem(position);
+                    Value value = ValueAdapter.this.getItem(position);
                     if (value == null) {
                         return;
                     }
@@ -155,34 +186,12 @@
                     }
                 }
             });
-            rvInfo.setAdapter(valueAdapter);
-
-            // Needs a non-null item.list. With 12 entries, subList(0, 8) keeps the first 8; with 5
-            // entries, min gives 5 and all are kept.
-            if (item.category.intValue() == 2) {
-                // category 2 shows at most the first 8 entries
-                mValueList = item.list.subList(0, Math.min(8, item.list.size()));
-            } else {
-                mValueList = item.list;
-            }
-            valueAdapter.replaceData(mValueList);
-        }
-
-    }
-
-    /**
-     * Renders one entry as a type label and a phone value.
-     */
-    class ValueAdapter extends BaseQuickAdapter<Value, BaseViewHolder> {
-
-        public ValueAdapter() {
-            super(R.layout.home_item_safe_info);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Value item) {
-            // tv_phone is registered as a click child. The handler set up in SafeAdapter dials its
-            // value.
+            // tv_phone is registered as a click child. The handler set up in the constructor dials
+            // its value.
             helper.setText(R.id.tv_type, item.name)
                     .setText(R.id.tv_phone, item.value)
                     .addOnClickListener(R.id.tv_phone);
